Validation errors coming back from the resto service are parsed but cannot be used. Once a ValidationError is built, nothing can read its error code, its field name or its descriptions, so code that walks the list of validation errors only knows how many there are. Parsing is also fragile. If a descriptions element holds any child other than description, the parser stops early and leaves the stream in the wrong place for the rest of the response. Callers need to read each error's code, field and descriptions, and to check whether an error has descriptions or belongs to a given field. Descriptions parsing should tolerate unexpected children the way the validationError level already does.

Today parseValidationError reads the direct children of a validationError element. errorCode and field are read as text, descriptions goes to parseDescriptions, and anything else is passed to skip. The results go into the three private fields through the constructor. There is no accessor of any kind. The list-level response exposes its validation errors through getValidationErrors, but each ValidationError it hands out is opaque. A caller can count the errors and nothing more. The parsed data is effectively thrown away, and that is the larger gap I want to close.

The second problem sits in parseDescriptions. Its loop runs until parser.next() returns an END_TAG, and it only reacts to start tags named "description". Any other start tag is neither parsed nor skipped. The next event after that foreign start tag is then either its text, which the loop ignores, or its own end tag, which stops the loop. parseDescriptions returns at the wrong end tag. Back in parseValidationError, the outer loop calls next() again and meets the next end tag it finds. That is usually the descriptions element's own end tag, not validationError's. The comment above the outer loop claims it stops at validationError's own end tag because each child is read or skipped in full. For descriptions that claim is simply not true yet.

Take validationError containing descriptions with a note element holding text, then a description, then the descriptions end tag, and then errorCode with text E1. Today the note start tag is ignored, its text is ignored, and its end tag ends parseDescriptions with an empty list. The outer loop's next() lands on the description start tag, which it would hand to parseDescriptions only if it were named descriptions. It is named description, so it falls into the default branch and is skipped. Then the descriptions end tag ends the outer loop. The result is an empty description list with errorCode and field both null. The caller is left with the parser on the descriptions end tag, still inside validationError, so the real errorCode start tag comes out of the caller's own loop. With the fix, skip consumes the note element in full, the description is parsed, the descriptions end tag ends the inner loop, and errorCode is read normally. The result is one description, errorCode "E1", field null, and the parser ends on validationError's end tag.

The fix follows the pattern the outer loop already uses. Anything that is not a description goes to skip, which the default branch shows consumes a child and everything inside it. I prefer this to hard-failing on unknown children. The validationError level already chose tolerance, and a server adding a harmless element inside descriptions should not break the whole response. I also add a parser.require for the descriptions start tag at the top of parseDescriptions. The only caller reaches it from the DESCRIPTIONS case, so this never throws today. It documents the precondition, just as parseValidationError requires its own start tag. The element name "description" becomes a constant next to the others instead of a bare literal.

For reading the data I add plain getters for descriptions, errorCode and field. They return exactly what was parsed, including the nulls. The existing comment already fixes that contract: a missing child stays null, and an empty descriptions element gives an empty list. The getters' comments restate it, because callers now depend on it. I return the ArrayList itself rather than a copy or an unmodifiable view. That matches getValidationErrors on the response side, which hands out an ArrayList as well. Wrapping would make this class behave differently from its neighbours for no clear gain.

Two small convenience checks round this out. Each is tied to what a validation error means, not a generic helper. hasDescriptions folds the null-versus-empty distinction into one answer, so display code does not have to test both cases. concernsField answers whether the error belongs to a given field name. Mapping a server error back onto a form field is the obvious use of the field child. It returns false when the field was absent, and it compares with field.equals so a null argument also gives false instead of throwing.

Nothing existing changes shape. The constructor, the VALIDATION_ERROR constant and the static parseValidationError signature stay as they are. The call in ListsResponse that checks the element name against VALIDATION_ERROR and then calls parseValidationError keeps compiling and keeps getting a ValidationError. The only difference it can observe is that malformed-but-tolerable descriptions now leave the parser in the right place. Well-formed input without stray children parses to the same objects as before.

Some edge cases remain. An empty descriptions element still gives an empty list, because the loop sees its end tag first. Text or whitespace between description elements is still ignored by the event-type check. Nested unknown elements of any depth are covered by skip. The fix relies on ValidationErrorDescription.parseValidationError consuming through its own end tag. That is probably so, since the loop already depends on it for the plain case, but it still needs checking alongside this.

The file header comment describes parseDescriptions as building each description and says nothing about other children or about reading the values back. I update it so it stays true: it now says unknown children of descriptions are skipped and that the parsed values are exposed. The comment inside parseDescriptions that says only description children become objects also gains a note that everything else is skipped in full.

A test should feed a descriptions element containing an unknown element with nested content before and after a description. It should assert one description, the errorCode and field values, and that the parser's current event is validationError's end tag afterwards. Other tests should check that a missing descriptions child gives null from getDescriptions and false from hasDescriptions, that an empty one gives an empty list and still false, and that concernsField is true only for the exact field name and false for null or when no field was present.

@@ -3,7 +3,10 @@
  * parseValidationError must be called with the parser on a validationError start tag. It reads the
  * element's direct children: errorCode and field as text, and descriptions through
  * parseDescriptions. parseDescriptions builds each description with
- * ValidationErrorDescription.parseValidationError.
+ * ValidationErrorDescription.parseValidationError and skips any other child in full, so the parser
+ * always ends on the descriptions end tag.
+ * The parsed values can be read back through the getters; hasDescriptions and concernsField are
+ * shortcuts for the common checks.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -18,6 +21,7 @@
 public class ValidationError extends ParselableXMLObject {
     public static final String VALIDATION_ERROR = "validationError";
     private static final String DESCRIPTIONS = "descriptions";
+    private static final String DESCRIPTION = "description";
     private static final String ERROR_CODE = "errorCode";
     private static final String FIELD = "field";
 
@@ -72,9 +76,13 @@
     }
 
     private static ArrayList<ValidationErrorDescription> parseDescriptions(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Throws XmlPullParserException unless the current event is a descriptions START_TAG in
+        // namespace ns.
+        parser.require(XmlPullParser.START_TAG, ns, DESCRIPTIONS);
+
         ArrayList<ValidationErrorDescription> descriptions = new ArrayList<>();
 
-        // Returns at the descriptions element's end tag.
+        // Returns at the descriptions element's end tag, because each child is read or skipped in full.
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -82,13 +90,43 @@
 
             String name = parser.getName();
 
-            // Only description children are turned into ValidationErrorDescription objects.
-            if (name.equals("description")) {
+            // Only description children are turned into ValidationErrorDescription objects. Any
+            // other child and all of its contents are skipped.
+            if (name.equals(DESCRIPTION)) {
                 descriptions.add(ValidationErrorDescription.parseValidationError(parser));
+            } else {
+                skip(parser);
             }
         }
 
         return descriptions;
     }
 
+    // Returns the parsed descriptions, or null when the validationError element had no
+    // descriptions child. A present but empty descriptions element gives an empty list.
+    public ArrayList<ValidationErrorDescription> getDescriptions() {
+        return descriptions;
+    }
+
+    // Returns the errorCode text, or null when the element had no errorCode child.
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    // Returns the field text, or null when the element had no field child.
+    public String getField() {
+        return field;
+    }
+
+    // True when at least one description was parsed.
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
+    // True when this error belongs to the given field name. False when no field was present or
+    // fieldName is null.
+    public boolean concernsField(String fieldName) {
+        return field != null && field.equals(fieldName);
+    }
+
 }
